When a record has no unit saved for Tg, HDL-C or blood creatinine, or has an unrecognised one, this page shows mmol/L as selected. The record itself keeps the missing or unknown unit unless the user taps a toggle. The saved record should always carry the unit the screen shows.

At the start of init, each unit pair is checked against the MG_DL name. Anything else, whether null, empty or an unrecognised string, falls to the else branch and selects the d view, which stands for MMOL_L. The comment above the first check says outright that this branch writes nothing into the bean. So the unit stays as it was until the user clicks a toggle. A user who types a Tg value without touching the default-selected unit ends up with a number and a null Tgunit in the bean, while the screen claimed mmol/L. The activity later reads the same bean back through getBean, so that gap goes out with the rest of the questionnaire data.

I want the bean to agree with what init displays, and to settle that before the selection checks run. A small static helper maps a stored unit to one of the two names onViewClicked already writes. Exactly the MG_DL name stays MG_DL, and everything else becomes MMOL_L, which is the same rule the existing if/else applies to the views. At the top of init I pass each of the three units through it and store the result. I could have put a setter call into each of the three else branches instead, but one helper keeps the mapping in a single place and leaves the display logic untouched. The checks that follow still see either MG_DL or MMOL_L and select the same views as before.

Some examples. A stored Tgunit of null shows tvTgd selected today and leaves the bean null; afterwards the same view is selected and Tgunit becomes "MMOL_L". A stored "MG_DL" is unaffected in both display and bean. An unrecognised value such as a lowercase "mg_dl" already displays as mmol/L, and now the bean is rewritten to "MMOL_L" to match. The only values written are the two enum names the toggles already store, so nothing new reaches saved data. The comment above the checks has to change, because the bean's unit no longer stays unchanged.

A test should pin down three cases: null and empty units come out as MMOL_L after init, MG_DL survives with the l view selected, and a garbage value is normalised to MMOL_L with the d view selected.

@@ -90,8 +90,12 @@
     public void init(Bundle savedInstanceState) {
 
         // Only a stored unit exactly equal to the MG_DL name selects the l view. A null, empty or
-        // any other value falls to the else branch and selects the d (MMOL_L) view without writing
-        // a unit into the bean, so the bean's unit stays unchanged until the user clicks a toggle.
+        // any other value is first rewritten in the bean as MMOL_L, so the bean always carries the
+        // unit the screen shows even if the user never clicks a toggle.
+        bean.setTgunit(normalizeUnit(bean.getTgunit()));
+        bean.setHdlcunit(normalizeUnit(bean.getHdlcunit()));
+        bean.setBloodCreatinineunit(normalizeUnit(bean.getBloodCreatinineunit()));
+
         if (!TextUtils.isEmpty(bean.getTgunit()) && TextUtils.equals(Constants.UnitType.MG_DL.name(), bean.getTgunit())) {
             tvTgd.setSelected(false);
             tvTgl.setSelected(true);
@@ -289,6 +293,17 @@
     }
 
     /**
+     * Maps a stored unit to one of the two names the toggles write: exactly MG_DL stays MG_DL,
+     * anything else (null, empty or unrecognised) becomes MMOL_L, matching the default view.
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.equals(Constants.UnitType.MG_DL.name(), unit)) {
+            return Constants.UnitType.MG_DL.name();
+        }
+        return Constants.UnitType.MMOL_L.name();
+    }
+
+    /**
      * The binding class wires this method to all six toggles and to both navigation views. Each
      * toggle case sets both views of its pair, so exactly one stays selected, and stores the
      * matching unit name. For example, a click on tv_hdlcl selects tvHdlcl, clears tvHdlcd and
